This fragment always loads the "all_match" node: the reference is fixed when the class loads, and every instance listens to it. The fragment already reads two arguments in onCreate and then never uses them. A host screen therefore has no way to show recent matches from another node, such as a sub-path for one series. Hosts should be able to pass a database path in a "match_path" argument when they create the fragment. When no path is given, or the path is blank, the fragment should behave exactly as it does today.

Today the class holds two static fields. One is the shared `FirebaseDatabase`. The other is `matchReference`, which is what `database.a("all_match")` returns, of type `DatabaseReference`. The comment above them says they are set up once when the class loads and shared by every instance. `onCreateView` always passes that static reference into `loadRecentMatches`, so every instance registers its listener on the same "all_match" reference. No code path leads anywhere else.

`onCreate` reads "param1" and "param2" out of the arguments bundle into `firstArgument` and `secondArgument`, and nothing ever reads those fields again. So the arguments mechanism is wired up but carries nothing useful. Creating one fragment for "all_match" and another for a narrower node cannot be done without copying the class.

I want to let the argument bundle choose the path. A new key, "match_path", exposed as a public constant so hosts do not retype the string, holds the path. A static `newInstance(String)` factory builds the bundle, which is the usual way fragments receive configuration. The empty public constructor stays, because the framework needs it for recreation, and a fragment recreated that way gets its saved arguments back. That means the path survives a configuration change without extra state handling.

The reference for an instance has to become per instance, not static. I add an `instanceReference` field, initialised to the static `matchReference` so it is never null even before `onCreate` runs. In `onCreate` I resolve it after the bundle is read. If the path is non-null and not blank after trimming, I call `database.a` with the trimmed path. That is the same call the static field already makes, only with a different string. Otherwise I fall back to `matchReference`. `onCreateView` then passes `instanceReference` into `loadRecentMatches` in place of the static field.

I consider just reassigning the static `matchReference` from `onCreate`. That would leak one fragment's choice into every other live instance, and into any later instance created without a path. That is exactly the coupling I'm trying to remove. Keeping the static reference as a shared default and holding the chosen one per instance keeps the two cases apart.

I also consider reusing "param1" as the path key, since it is already read. But those names say nothing about their meaning, and a host that happens to pass something else under "param1" would silently switch nodes. A dedicated key is clearer. I leave the existing two reads in place, because hosts may set those keys and removing the reads is not part of this task.

Edge cases matter here. A null bundle means nothing inside the `getArguments() != null` block runs. `matchPath` stays null and the fallback picks `matchReference`, which is today's behaviour. A bundle without the new key gives a null `matchPath` and the same fallback. A path of "   " trims to nothing, so it also falls back, rather than passing an empty or whitespace string to `database.a`. I don't want to depend on what that call does with such input. A path with surrounding spaces such as " all_match " is trimmed before use.

Two examples show the difference. With no arguments, the current code registers the listener on `matchReference`, the "all_match" reference, and the new code does the same through the fallback. With `newInstance("all_match/recent")`, the current code can't express this at all. Even if a host put that string under "param1" by hand, the listener would still go to "all_match". The new code registers it on whatever `database.a("all_match/recent")` returns, and the JSON logged under the "response" tag comes from that reference instead.

`loadRecentMatches` keeps its public signature and its behaviour. It still takes a reference and the database, still returns null, and still logs the serialized snapshot. Only the argument that `onCreateView` hands it changes. Existing callers of `loadRecentMatches` are unaffected.

Several comments become false or incomplete and need mending. The file header says the listener always goes to the `database.a("all_match")` reference. The static field comment says all views use the same reference. The `onCreate` comment speaks of "both strings". The `onCreateView` comment names `matchReference.a` as the listener target. Each needs to describe the per-instance reference and the fallback.

A test should pin down the resolution rule. A fragment with no arguments, one with a null path, and one with a blank path should all end up using the static default. A fragment built through `newInstance` with a real path should resolve a different reference from that trimmed path. After recreation with saved arguments, the same path should still be chosen.

@@ -1,7 +1,8 @@
 /*
- * Passes a ValueEventListener to the reference that database.a("all_match") returns each time a
- * view is created, then shows the row_recent_match layout. The callback serializes each snapshot
- * with Gson and logs the JSON under the "response" tag.
+ * Passes a ValueEventListener to this fragment's match reference each time a view is created, then
+ * shows the row_recent_match layout. The reference comes from the "match_path" argument and falls
+ * back to the one database.a("all_match") returns when no usable path is given. The callback
+ * serializes each snapshot with Gson and logs the JSON under the "response" tag.
  */
 package com.sydevex.cricdemo.fragment;
 
@@ -30,11 +31,23 @@
  */
 public class RecentMatchListFragment extends Fragment {
     /**
-     * Initialized when the class loads and shared by every instance, so all views use the same
-     * reference.
+     * Argument key for the database path this fragment loads. When it is missing or blank, the
+     * shared "all_match" reference is used.
+     */
+    public static final String ARG_MATCH_PATH = "match_path";
+
+    /**
+     * Initialized when the class loads and shared by every instance. matchReference is the default
+     * used by every instance created without a match path.
      */
     private static FirebaseDatabase database = FirebaseDatabase.getInstance();
     private static DatabaseReference matchReference = database.a("all_match");
+
+    /**
+     * The reference this instance loads from; resolved in onCreate from the match path argument.
+     */
+    private DatabaseReference instanceReference = matchReference;
+    private String matchPath;
 
     private String firstArgument;
     private String secondArgument;
@@ -73,25 +86,44 @@
         // Required empty public constructor
     }
 
+    /**
+     * Creates a fragment that loads the given database path instead of "all_match". A null or
+     * blank path keeps the default reference.
+     */
+    public static RecentMatchListFragment newInstance(String matchPath) {
+        RecentMatchListFragment fragment = new RecentMatchListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_PATH, matchPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both strings stay null when the fragment was created without arguments.
+        // The strings stay null when the fragment was created without arguments.
         if (getArguments() != null) {
             firstArgument = getArguments().getString("param1");
             secondArgument = getArguments().getString("param2");
+            matchPath = getArguments().getString(ARG_MATCH_PATH);
+        }
+        // A missing or blank path keeps the shared default reference.
+        if (matchPath != null && matchPath.trim().length() > 0) {
+            instanceReference = database.a(matchPath.trim());
+        } else {
+            instanceReference = matchReference;
         }
     }
 
     /**
-     * Called on every view creation, so a recreated view passes another new listener to
-     * matchReference.a.
+     * Called on every view creation, so a recreated view passes another new listener to this
+     * instance's reference.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
-        loadRecentMatches(matchReference, database);
+        loadRecentMatches(instanceReference, database);
         return inflater.inflate(R.layout.row_recent_match, container, false);
     }
 
